The big banner only pauses its automatic page flipping while the user is actively dragging. If a finger simply rests on a banner, the page still flips underneath it after the interval. The auto-advance also keeps running while the activity's window is hidden or the banner is made invisible. Once the banner row is scrolled off screen and back, it stays frozen until someone drags it or starts the gallery again. The banner should advance only while it can actually be seen and is not being touched. It should pick up again by itself as soon as that is true.

Right now the gallery state is one flag, `galleryStarted`, plus a posted `galleryRunnable`. `startGallery` sets the flag and calls `scheduleGallery`. That method removes any pending runnable and posts a new one `GALLERY_INTERVAL` (4000 ms) later if the flag is set. Each run advances one page when the adapter has more than one real item, then schedules itself again. The only pauses are the `SCROLL_STATE_DRAGGING` branch in `PageChangeListener`, which removes the callback, and `onDetachedFromWindow`, which does the same.

That leaves three gaps, and all of them come from the pager not knowing whether it is visible or touched. First, the detach handler removes the callback but leaves `galleryStarted` true, and nothing schedules again on attach. This view sits inside a recycler-view holder, and the holder exposes `startGallery`/`stopGallery` that forward to the pager. A row scrolled out and back in is detached and re-attached without necessarily going through those calls. So the banner can come back frozen. Only a drag that ends in `SCROLL_STATE_IDLE` wakes it up. Second, touching is only noticed once the touch becomes a drag. A press that stays still, or a tap on a clickable child, does not pause anything. Third, nothing reacts to the window being hidden or to the view or an ancestor going invisible, so the runnable keeps firing `setCurrentItem` on a banner nobody can see.

I want one rule in a single place: the gallery may be scheduled only when it is started, not touched, the window is visible and the view is shown. `scheduleGallery` already removes pending callbacks before posting, so it is the natural gate. I'll make it post only when that combined condition holds. Then I'll call it from every hook where one of the inputs can change. Because it always removes first and posts at most once, calling it redundantly is harmless, and it also restarts the interval. That is the behaviour I want after a pause.

For visibility I'd rather ask the view directly than mirror state in fields. `getWindowVisibility()` reports the window's visibility. `isShown()` walks this view and its parents and returns false once the chain is cut off from the window, so it also covers the detached case. Keeping separate `attached` or `windowVisible` booleans would add initial-value traps. For example, `onWindowVisibilityChanged` is not delivered on attach when the window is gone, so a mirrored field could start out wrong. The hooks I add are `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each calls super and then `scheduleGallery`, which posts or leaves things empty according to the live values. `onDetachedFromWindow` keeps its plain removal, because the view still counts as attached while that callback runs.

Touch needs real state, because nothing in the view hierarchy can be asked whether a finger is down. I'll add a `touching` field and track it in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The banner pages probably contain clickable children that consume the events, and then the pager's own `onTouchEvent` would never see a down. `dispatchTouchEvent` sees every event that reaches the pager. On `ACTION_DOWN` I set the flag and remove the callback. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `scheduleGallery`. Cancel matters here: when the surrounding list steals a vertical scroll, the pager gets a cancel, and without handling it the flag would stay set and the gallery would never resume. I pass every event on to super unchanged, so paging and child clicks behave as before.

`PageChangeListener` can stay as it is. Its dragging branch is now mostly redundant, since a drag always starts with a down, but it is harmless. On idle it calls `scheduleGallery`, which now declines while a finger is still down. That closes an odd case: a fling that settles while the user has already put a finger on the pager again. The runnable also goes through `scheduleGallery` after advancing, so if the banner turns invisible between posting and running, that run is the last one.

There are two concrete cases. In the first, `galleryStarted` is true and the list scrolls the banner row off screen and back. With the present lines, detach removes the runnable, attach does nothing, and the banner stays on its page indefinitely. With the new lines, `onAttachedToWindow` finds the view shown in a visible window and posts the runnable, so the next page appears 4000 ms after the row returns. In the second, a user presses and holds a banner for six seconds without moving. With the present lines the scroll state never leaves idle, and at 4000 ms the page flips under the finger. With the new lines the down removes the runnable, nothing flips during the hold, and the next flip comes 4000 ms after the finger lifts.

One change callers will notice is that any tap on the banner now restarts the 4000 ms countdown rather than leaving the pending flip in place. Another is that `startGallery` called before the view is attached no longer posts anything by itself. The post happens on attach instead. Before, a post on a detached view would probably have been queued and run after attach, so the visible result is much the same. `startGallery` and `stopGallery` keep their names and signatures, and `stopGallery` still clears the flag and removes the callback. I'll update the class comment and give `startGallery` a short comment, because "advances while started" is no longer the whole rule.

Imports: `MotionEvent` for the touch handling and `View` for the `onVisibilityChanged` parameter type. `VISIBLE` is inherited from the view class, so it needs no import.

A test should pin down these points. With a started gallery on an attached, visible pager, a runnable is pending. After an `ACTION_DOWN` it is not, and after `ACTION_UP` or `ACTION_CANCEL` it is again. Setting the pager or a parent to `GONE` removes it, and setting it back restores it. Detaching and re-attaching leaves it pending again without another `startGallery` call. `stopGallery` leaves nothing pending whatever touch or visibility events follow.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * Banner pager that advances one page at a time on its own (gallery) while started. It only moves
- * when there are at least two series, and it pauses while the user drags.
+ * when there are at least two series, only while it is shown in a visible window, and it pauses
+ * while the user touches or drags it. It resumes on its own once it can be seen and is released.
  */
 public class BigBannerViewPager extends ViewPager {
 
@@ -15,6 +18,7 @@
 
     private BigBannerViewPagerAdapter myAdapter;
     private boolean galleryStarted;
+    private boolean touching;
 
     private final Runnable galleryRunnable = new Runnable() {
         @Override
@@ -65,6 +69,9 @@
         myAdapter = adapter;
     }
 
+    /**
+     * Starts the gallery. Pages only advance while the pager is shown and not being touched.
+     */
     public void startGallery() {
         galleryStarted = true;
         scheduleGallery();
@@ -77,9 +84,52 @@
 
     private void scheduleGallery() {
         removeCallbacks(galleryRunnable);
-        if (galleryStarted) {
+        if (canRunGallery()) {
             postDelayed(galleryRunnable, GALLERY_INTERVAL);
         }
+    }
+
+    private boolean canRunGallery() {
+        return galleryStarted
+                && !touching
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(galleryRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleGallery();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleGallery();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleGallery();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleGallery();
     }
 
     @Override
